The phone-card record screens behave badly when the server leaves a column empty. In the card talk list and the card recharge list, a JSON null in one of the columns the code treats as required turns the whole result into null. One incomplete row, such as a call with no end time yet, hides every record. In the recharge info list, a null minute, money or create time comes through as the literal word "null" and is shown to the user. These three lists should treat an empty column as an empty string, as the recharge list already does for its optional columns.

Three methods turn positional rows from data.datalist into flat JSONObjects for the card screens: getCardRechargeList, getCardTalkList and getCardRechargeInfo. They handle JSON null in three different ways. getCardRechargeList already tests indexes 1, 2 and 7 against JSONObject.NULL and stores "" for them. Indexes 3 to 6 go through ele.getString, and the comment above them says they must be present or the whole list becomes null. getCardTalkList reads all four of its columns with getString, and its comment says that a JSON null throws and turns the result into null. getCardRechargeInfo concatenates ""+ele.get(n) for MINUTE, MONEY and CREATE_TIME. As its own comment says, a JSON null there becomes the string "null".

The first two methods fail as a whole when any single required value is absent, because the catch block sets the list to null. A talk record that is still open, or a recharge that has no status description yet, makes the screen look as if the request itself failed. The third method succeeds but hands the screen the word "null" as display text. The root cause is the same in all three: a missing value gets no uniform treatment. The code elsewhere has already settled that the empty string is the right treatment for an empty column.

I want one rule for these three lists. A JSON null in a column becomes "", and anything else becomes its text. A row that is too short must still throw, so a malformed reply still gives null as it does today. The file already writes the null test as an identity comparison against JSONObject.NULL followed by an if/else. I could copy that block eleven more times, but that would add more than fifty near-identical lines. I would rather add one small private static helper next to these methods that does the same identity test and otherwise returns value.toString(). For strings that is the string itself. For a number it is the same text that ""+value gives now, so MINUTE and MONEY keep their current form for real values. The helper calls row.get(index), which still throws on a short row, and that exception goes on to the existing catch.

I leave the columns that already have explicit null handling alone, since they already do the right thing. ORDER_ID in getCardRechargeInfo also stays on getString. It identifies the record, and a row without it is not something the screen can sensibly show, so that column should stay strict. getConsultationDetail and the appointment list have their own null handling and are outside this task.

Take a talk row ["2014-05-01 10:00", null, "13800000000", "10086"]. Today getString(1) meets JSONObject.NULL, and by the comment's own account that throws, so getCardTalkList returns null and the whole list disappears. With the helper, the row becomes callInTime "2014-05-01 10:00", callEndTime "", callingNo "13800000000" and calledNo "10086", and every other row still shows. For getCardRechargeInfo, take a row ["A1", "x", 30, null, "2014-05-01"]. Today that gives MINUTE "30", MONEY "null" and CREATE_TIME "2014-05-01". Afterwards it gives MINUTE "30", MONEY "" and CREATE_TIME "2014-05-01".

The comments need mending with the code. The recharge list comment should say that indexes 1 to 7 may each be null, but the row must still reach index 7. The talk list comment should drop the claim that a JSON null throws and keep the short-row case. The recharge info comment should say that null now becomes "" and no longer "null". The helper gets a short comment in the file's style saying what it does with null and with other values.

Callers can notice the change, and the task asks for it. The card talk, card recharge list and card recharge info activities receive these lists directly. Where they used to get null for a reply with an empty column, they now get a full list. In the recharge info screen, "null" text becomes an empty string. Nothing about the request changes: the method names, parameters and third argument sent to XRNetwork stay as they are, and so do the keys written into each row object.

A test should pin down several cases for each list. A null in each formerly strict column gives "" and does not empty the list. A numeric 30 still comes out as "30". A row one element too short still gives a null result. A reply without data.datalist still gives null. In getCardRechargeInfo, a null ORDER_ID should still turn the result into null.

@@ -229,6 +229,18 @@
 	        return questionDetailList;
 	    }
 	  
+	  //读取定位行中的一列文本，JSON null 记为空串
+	  private static String columnText(JSONArray row, int index) throws Exception {
+		  // A JSON null becomes "", as the optional columns of the card lists already do. Any
+		  // other value becomes its text, the same text that concatenating it with "" gives. A
+		  // row too short for the index still throws, so the caller's catch still sees it.
+		  Object value = row.get(index);
+		  if (value == JSONObject.NULL) {
+			  return "";
+		  }
+		  return value.toString();
+	  }
+	  
 	  //话费充值列表
 	  public static ArrayList<JSONObject> getCardRechargeList() {
 	        ArrayList<JSONObject> cardRechargeList = new ArrayList<JSONObject>();
@@ -241,8 +253,8 @@
 	            for(int i=0;i<datalist.length();i++){
 	            	JSONArray ele = datalist.getJSONArray(i);
 	            	JSONObject cardRecharge = new JSONObject();
-	            	// Index 0 is skipped. Indexes 1, 2 and 7 may be JSON null and become "", while
-	            	// indexes 3 to 6 must be present, or the whole list becomes null.
+	            	// Index 0 is skipped. Indexes 1 to 7 may each be JSON null and become "", but the
+	            	// row must still reach index 7, or the whole list becomes null.
 	            	if(ele.get(1) == JSONObject.NULL){
 	            		cardRecharge.put("orderId","");
 	            	}else{
@@ -253,10 +265,10 @@
 	            	}else{
 	            	   cardRecharge.put("orderAmount", ele.getString(2));
 	            	}
-	            	cardRecharge.put("minute", ele.getString(3));
-	            	cardRecharge.put("addTime", ele.getString(4));
-	            	cardRecharge.put("payStatus", ele.getString(5));
-	            	cardRecharge.put("payStatusDesc", ele.getString(6));
+	            	cardRecharge.put("minute", columnText(ele, 3));
+	            	cardRecharge.put("addTime", columnText(ele, 4));
+	            	cardRecharge.put("payStatus", columnText(ele, 5));
+	            	cardRecharge.put("payStatusDesc", columnText(ele, 6));
 	            	if(ele.get(7) == JSONObject.NULL){
 	            		cardRecharge.put("tradeNo","");
 	            	}else{
@@ -283,12 +295,13 @@
 	            for(int i=0;i<datalist.length();i++){
 	            	JSONArray ele = datalist.getJSONArray(i);
 	            	JSONObject cardTalk = new JSONObject();
-	            	// The four columns 0 to 3 are all required. A JSON null or a short row throws
-	            	// and turns the result into null.
-	            	cardTalk.put("callInTime", ele.getString(0));
-	            	cardTalk.put("callEndTime", ele.getString(1));
-	            	cardTalk.put("callingNo", ele.getString(2));
-	            	cardTalk.put("calledNo", ele.getString(3));
+	            	// The four columns 0 to 3 must exist; a short row throws and turns the result
+	            	// into null. A JSON null in any of them is stored as "", so one row with a
+	            	// missing value no longer empties the whole list.
+	            	cardTalk.put("callInTime", columnText(ele, 0));
+	            	cardTalk.put("callEndTime", columnText(ele, 1));
+	            	cardTalk.put("callingNo", columnText(ele, 2));
+	            	cardTalk.put("calledNo", columnText(ele, 3));
 	            	cardTalkList.add(cardTalk);
 	            }
 	        } catch (Exception e) {
@@ -311,12 +324,12 @@
 	            	JSONObject cardRecharge = new JSONObject();
 	            	// ORDER_ID must be present at index 0. Index 1 is skipped.
 	            	cardRecharge.put("ORDER_ID", ele.getString(0));
-	            	// Concatenating with "" turns any JSON value into text, so a number 30 becomes
-	            	// "30" and a JSON null becomes the string "null". These three columns never
-	            	// throw for their type.
-	            	cardRecharge.put("MINUTE", ""+ele.get(2));
-	                cardRecharge.put("MONEY", ""+ele.get(3));
-	                cardRecharge.put("CREATE_TIME",""+ele.get(4));
+	            	// Each of these three columns becomes text, so a number 30 becomes "30", while a
+	            	// JSON null becomes "" instead of the string "null". They never throw for their
+	            	// type.
+	            	cardRecharge.put("MINUTE", columnText(ele, 2));
+	            	cardRecharge.put("MONEY", columnText(ele, 3));
+	            	cardRecharge.put("CREATE_TIME", columnText(ele, 4));
 	            	cardRechargeList.add(cardRecharge);
 	            }
 	        } catch (Exception e) {
